Both remote requests in the video presenter repeat the same plumbing. Each one shows the loading dialog, builds the address, and attaches the header interceptor. Each also turns the untyped response into a typed envelope through a JSON round trip and drops anything that is not a code-200 response with data. Only what happens to the data afterwards differs. This duplication makes it easy for the two paths to drift apart, for example if the success check or error handling changes in only one of them. The request-and-validate part should exist once, with no change in what the view receives.

Today the presenter has two public entry points, loadVideoList and requestPlayUrl, and each of them follows the same steps. It calls view.showLoadingDialog(), fills a parameter map, and builds the address with VTBStringUtils.getUrl. It passes that address and headerInterceptor to mApiWrapper.commonRequest_get_object_onHeader, then registers an anonymous SimpleMyCallBack whose onError only forwards to super. In onNext it serializes the untyped response with mGson.toJson, parses it back into ResponeBaseVideo, and returns early when getCode() is not 200 or getData() is null. After that point the two methods diverge. The list request converts the data again, this time into ResponeBaseVideoData, and hands the mapped models to getVideoListSuccess. The play request just calls playVideoSuccess with the data's toString(). Roughly twenty lines are copied between the two, and the part that matters most, the acceptance rule for a response, is written twice.

The cause is simply that there is no shared path for "request this endpoint and give me the validated data field". I want one private method that takes the base address and the parameter map. It shows the loading dialog, sends the request with the shared interceptor, does the envelope conversion and the code/data check, and then hands the data field to a small callback. Each public method then keeps only what is really its own: its parameters and what it does with the data.

The JSON round trip shows up three times: once for the envelope in each method, and once more for ResponeBaseVideoData in the list path. I want a small generic convert helper that serializes a value and parses it into a given class. Then the envelope conversion and the list-data conversion read the same way, and the explanatory comment about why the round trip exists lives in one place.

I could have made the shared method return something typed, or pass in a class to parse the data into. That does not fit the play request, which uses the raw data object's toString() rather than a parsed type. So a callback that receives the data as Object is the right shape. Each caller decides whether to convert it further. The file already uses anonymous inner classes rather than lambdas for SimpleMyCallBack and the interceptor, so I use a tiny private interface implemented anonymously in the same style. The list callback still captures is_youxiao exactly as the old SimpleMyCallBack did.

Order of effects matters a little. Before, showLoadingDialog ran before the parameter map was built. After, it runs inside the shared method, after the map is built but still before the request is created. Filling a HashMap has no visible side effects, so the view sees the same sequence: the dialog, then the request, then either nothing or exactly one success call. The onError override that only calls super stays inside the shared callback, so error handling is unchanged. The early-return conditions stay the same as well. A code other than 200 or a null data field produces no view call, and in the list path a null getSearch_lists() also produces no call.

Two examples. A play request whose response parses to code 500 with non-null data returns early today at the code check, and it does the same in the shared method, so playVideoSuccess is never called. A play request whose response parses to code 200 with a string data value "abc" today reaches playVideoSuccess("abc") through responeBaseVideo.getData().toString(). In the new shape the shared method passes that same data object to the handler, which calls playVideoSuccess(responseData.toString()), again "abc". For a list request with code 200 and a data object whose search list holds two entries, both versions convert the data into ResponeBaseVideoData and call getVideoListSuccess with two models and the caller's is_youxiao flag.

No public names change. The activity keeps constructing the presenter with itself as the view, and the two overridden methods keep their signatures. The request addresses and parameter keys, including page "1" and page_size "999", stay as they are, so nothing a server relies on moves.

A test should stub the API wrapper so it emits a chosen response. It should check that a non-200 code and a null data field each produce no success call on either path. It should check that a valid play response passes the data's text form through unchanged. It should check that a valid list response with a null search list produces no call, while one with entries produces models in entry order, along with the flag that was passed in.

@@ -35,6 +35,13 @@
 public class VideoPresenter2 extends BaseCommonPresenter<VideoView> implements VideoPresenter {
 
     /**
+     * Receives the data field of a response whose code is 200 and whose data is not null.
+     */
+    private interface DataHandler {
+        void onData(Object data);
+    }
+
+    /**
      * Shared by both requests. It rebuilds each outgoing request with app and device headers,
      * taking the device name from Build.DEVICE and the vendor from Build.BRAND, then lets the
      * chain proceed.
@@ -56,6 +63,37 @@
 
     public VideoPresenter2(VideoView view) {
         super(view);
+    }
+
+    /**
+     * The wrapper delivers generic Objects, so a value is serialized to JSON text and parsed
+     * again to get it as the given type.
+     */
+    private <T> T convert(Object value, Class<T> type){
+        return mGson.fromJson(mGson.toJson(value), type);
+    }
+
+    /**
+     * Shows the loading dialog and sends a GET to the given address with the shared header
+     * interceptor. A response whose code is not 200, or whose data is null, ends without any call
+     * to the handler.
+     */
+    private void requestData(String baseUrl, Map<String, String> param, DataHandler handler){
+        view.showLoadingDialog();
+        String url =  VTBStringUtils.getUrl(baseUrl, param);
+        newMyConsumer(mApiWrapper.commonRequest_get_object_onHeader(url,headerInterceptor),new SimpleMyCallBack<Object>() {
+            @Override
+            public void onError(APIException ex) {
+                super.onError(ex);
+            }
+
+            @Override
+            public void onNext(Object response) {
+                ResponeBaseVideo responeBaseVideo = convert(response, ResponeBaseVideo.class);
+                if(responeBaseVideo.getCode() != 200 || responeBaseVideo.getData() == null) return;
+                handler.onData(responeBaseVideo.getData());
+            }
+        });
     }
 
     /**
@@ -87,59 +125,35 @@
 
     @Override
     public void loadVideoList(String pid, boolean is_youxiao) {
-        view.showLoadingDialog();
         Map<String, String> param = new HashMap<>();
         param.put("pid", pid);
         // Asks for a single page of up to 999 items, so the whole list arrives in one response.
         param.put("page", "1");
         param.put("page_size", "999");
-        String url =  VTBStringUtils.getUrl("http://media.example/api/v1/getVideos", param);
-        newMyConsumer(mApiWrapper.commonRequest_get_object_onHeader(url,headerInterceptor),new SimpleMyCallBack<Object>() {
+        requestData("http://media.example/api/v1/getVideos", param, new DataHandler() {
             @Override
-            public void onError(APIException ex) {
-                super.onError(ex);
-            }
-
-            @Override
-            public void onNext(Object response) {
-                // The wrapper delivers a generic Object, so it is serialized to JSON text and
-                // parsed again to get a typed ResponeBaseVideo.
-                String responseJson = mGson.toJson(response);
-                ResponeBaseVideo responeBaseVideo = mGson.fromJson(responseJson, ResponeBaseVideo.class);
-                if(responeBaseVideo.getCode() != 200 || responeBaseVideo.getData() == null) return;
+            public void onData(Object responseData) {
                 // The data field is converted the same way, through JSON text, into
                 // ResponeBaseVideoData.
-                ResponeBaseVideoData data = mGson.fromJson(mGson.toJson(responeBaseVideo.getData()), ResponeBaseVideoData.class);
+                ResponeBaseVideoData data = convert(responseData, ResponeBaseVideoData.class);
                 if(data.getSearch_lists() == null) return;
 
                 view.getVideoListSuccess(toVideoModels(data.getSearch_lists()), is_youxiao);
             }
-
         });
     }
 
     @Override
     public void requestPlayUrl(String vid) {
-        view.showLoadingDialog();
         Map<String, String> param = new HashMap<>();
         param.put("vid", vid);
-        String url =  VTBStringUtils.getUrl("http://media.example/api/v1/getVideoUrl", param);
-        newMyConsumer(mApiWrapper.commonRequest_get_object_onHeader(url,headerInterceptor),new SimpleMyCallBack<Object>() {
+        requestData("http://media.example/api/v1/getVideoUrl", param, new DataHandler() {
             @Override
-            public void onError(APIException ex) {
-                super.onError(ex);
-            }
-
-            @Override
-            public void onNext(Object response) {
-                String responseJson = mGson.toJson(response);
-                ResponeBaseVideo responeBaseVideo = mGson.fromJson(responseJson, ResponeBaseVideo.class);
-                if(responeBaseVideo.getCode() != 200 || responeBaseVideo.getData() == null) return;
+            public void onData(Object responseData) {
                 // The data value is passed on through toString(), so the play URL is the text form
                 // of whatever the data holds.
-                view.playVideoSuccess( responeBaseVideo.getData().toString());
+                view.playVideoSuccess(responseData.toString());
             }
-
         });
     }
 }
